In addTertiary and addQuaternary, the first step of the weight chain stores a throwaway boolean and then runs two if/else blocks just to choose 0.0 or 0.1 from a matcher's kind. The rule should read as directly as the second step beside it, with identical scores.

Both chained add methods do the same thing today. addTertiary scores matcher C and addQuaternary scores matcher B, each with 0.0. Then the code sets hasWeightCC or hasWeightDD to false when that kind is 1 or 2 and to true otherwise. A second if/else turns the flag into lessWeightB: 0.1 when the flag is true, 0.0 when it is false. That is one decision spread over ten lines, and the flag is negated along the way, so the reader has to undo the double inversion to see the rule. The second step just below is much clearer: it tests kind 1 or 2 once and assigns lessWeightC either lessWeightB or 0.2.

I want the first step to be one conditional expression on the kind: 0.0 for kind 1 or 2, 0.1 otherwise. The flag variables and their declarations go away. I considered pulling the kind test into a shared helper. But a helper that takes a "matched" and an "otherwise" value adds an indirection for what is a single comparison, and the inline form already sits right next to the second step in the same shape. I keep lessWeightB declared where it is, because the second step and the scoreFor call still read it, and the comment about C kind 3 giving B 0.1 stays accurate. I limit the scope to these two chained methods.

The mapping must not change. In addTertiary, C kind 3 now gives B 0.1, and it still does. C kind 2 gives 0.0, and it still does. If B then reports kind 4, A gets 0.2 under both versions. In addQuaternary, B kind 1 gives C 0.0, and a later C kind 5 gives D 0.2. Kinds outside 1 and 2, including 0 and negatives, still fall into the 0.1 branch, because the original only treated 1 and 2 specially.

A test should check the arguments passed to each scoreFor call for kinds 1, 2, 3 and 0 in both methods, and check that the stored score is unchanged. Callers that call addTertiary and addQuaternary with matcher stems and branches see no difference.

@@ -129,7 +129,6 @@
      * and B's kind then decides matcher A's argument.
      */
     public final void addTertiary(String ch, int weightC) {
-        boolean hasWeightCC;
         double lessWeightB;
         double lessWeightC;
         if (ch != null && ch.length() >= 1) {
@@ -139,16 +138,7 @@
             if (!containsCandidate(mCandidate)) {
                 if (!this.matcherA.hasScoreAbove(ch, weightC) && !this.matcherB.hasScoreAbove(ch, weightC) && !this.matcherC.hasScoreAbove(ch, weightC)) {
                     Candidate mScoreC = this.matcherC.scoreFor(ch, 0.0d);
-                    if (mScoreC.kind == 1 || mScoreC.kind == 2) {
-                        hasWeightCC = false;
-                    } else {
-                        hasWeightCC = true;
-                    }
-                    if (hasWeightCC) {
-                        lessWeightB = 0.1d;
-                    } else {
-                        lessWeightB = 0.0d;
-                    }
+                    lessWeightB = (mScoreC.kind == 1 || mScoreC.kind == 2) ? 0.0d : 0.1d;
                     Candidate mScoreB = this.matcherB.scoreFor(ch, lessWeightB);
                     // If B's kind is 1 or 2, A reuses B's argument, and otherwise A gets 0.2.
                     // Example: C kind 3 gives B 0.1, then B kind 1 gives A 0.1, while B kind 4
@@ -174,7 +164,6 @@
      * argument, and C's kind either passes that value on to D or replaces it with 0.2.
      */
     public final void addQuaternary(String ch, int weightD) {
-        boolean hasWeightDD;
         double lessWeightB;
         double lessWeightC;
         if (ch != null && ch.length() >= 1) {
@@ -184,16 +173,7 @@
             if (!containsCandidate(mCandidate)) {
                 if (!this.matcherB.hasScoreAbove(ch, weightD) && !this.matcherC.hasScoreAbove(ch, weightD) && !this.matcherD.hasScoreAbove(ch, weightD)) {
                     Candidate mScoreB = this.matcherB.scoreFor(ch, 0.0d);
-                    if (mScoreB.kind == 1 || mScoreB.kind == 2) {
-                        hasWeightDD = false;
-                    } else {
-                        hasWeightDD = true;
-                    }
-                    if (hasWeightDD) {
-                        lessWeightB = 0.1d;
-                    } else {
-                        lessWeightB = 0.0d;
-                    }
+                    lessWeightB = (mScoreB.kind == 1 || mScoreB.kind == 2) ? 0.0d : 0.1d;
                     Candidate mScoreC = this.matcherC.scoreFor(ch, lessWeightB);
                     if (mScoreC.kind == 1 || mScoreC.kind == 2) {
                         lessWeightC = lessWeightB;
